In the kind 2 role, one message whose handling throws can stop all later handling. If the scope survives the exception, for example because it is supervised or because the handler ended with a timeout, messages already sent stay in the channel, and further drainChannel calls accept new ones that nobody consumes and report no error. A failing message should cost only itself: the messages behind it should still be handled, one at a time and in send order. The exception should still reach the scope as it does today, and a scope that is cancelled should still handle nothing more.

drainChannel puts the message in the channel, then increments the counter in queue and launches a consumer only when the previous value was 0. The consumer loops for as long as decrementAndGet gives something other than 0. The whole scheme depends on one rule: whenever the counter is above 0, a consumer is running or about to run.

The decrement sits in the loop condition, after consumeMessage. If consumeMessage throws, the coroutine ends without reaching that condition, so the counter stays above 0 with no consumer behind it. Every later send then sees a previous value other than 0 and launches nothing. Since the channel is unlimited and still open, trySend succeeds, so the caller gets no sign that anything is wrong.

With a plain Job in the scope this is mostly hidden, because an ordinary exception in the launched child cancels the scope, and the channel is closed once the Job completes. It does matter under a SupervisorJob or in a scope without a Job, where one failed child leaves the scope usable. It also matters under a plain Job when consumeMessage lets a CancellationException escape, such as the TimeoutCancellationException from withTimeout. launch treats that as a quiet cancellation of the child alone, so the parent stays active and the stall is silent.

Take sends A, B and C, where A ends in such a timeout. The previous values are 0, 1 and 2, and the counter is 3 when A throws. Under the present lines it stays at 3, B and C remain in the channel, and a later D sees 3 and starts nothing. Under the new lines A's failure brings the counter to 2, another consumer handles B and C and brings it to 0, and D then sees 0 and launches normally. If A is the only message, the counter is stuck at 1 today, whereas it will return to 0 and the next send will start a consumer.

So two things are needed. The decrement has to happen however consumeMessage ends, which a finally block around that call gives, and the messages left behind have to get a new consumer. Decrementing alone is not enough: with B and C waiting the counter would be 2, and the next send would still launch nothing. I move the launch into launchConsumer so that both drainChannel and a failed consumer can use it.

Catching the exception and continuing the loop would be shorter, but it would hide failures from the scope and keep a plain Job alive where it is cancelled today. I let the exception end the coroutine and start the successor from invokeOnCompletion. The timing matters: by then a plain Job has already been cancelled by its failed child, so the launch on it never runs its body and B is not handled after A's failure. Launching from a catch block could let B start before that cancellation arrives.

The restart must not loop either. The local remaining starts at 0 and changes only after a message has been handled, so a consumer that never gets to run, as in a cancelled scope, is not replaced. Each restart therefore follows at least one consumed message. Two consumers cannot take over at once: if remaining is above 0, concurrent sends see a counter above 0 and leave the launch to the completion handler, and if it is 0, only the next send launches. Because remaining is local, a late send cannot change the finished consumer's decision. The failed message itself is not retried, so the comments on the counter and on who launches a consumer need to say so.

A test should use a supervised scope with an exception handler, fail on the first of three messages, and check that the other two arrive in order and that a fourth sent afterwards is handled. A second test should do the same under a plain Job with a timeout escaping the handler. A third should throw an ordinary exception under a plain Job and check that nothing after the failing message is consumed and that onComplete receives the cause.

@@ -88,9 +88,10 @@
 
     /**
      * Kind 2 role: target holds the scope the consumer runs in, context holds the suspend
-     * consumer, view holds the channel and queue counts messages sent but not yet consumed. When
-     * the scope's Job completes, onComplete gets the cause and the channel is closed with it, so
-     * later drainChannel calls throw instead of queuing.
+     * consumer, view holds the channel and queue counts messages sent but not yet consumed. A
+     * message whose handling throws counts as consumed and is not retried. When the scope's Job
+     * completes, onComplete gets the cause and the channel is closed with it, so later
+     * drainChannel calls throw instead of queuing.
      */
     constructor(scope: CoroutineScope, onComplete: (Throwable?) -> Unit, consumeMessage: suspend (Any?) -> Unit) {
         this.kind = 2
@@ -275,25 +276,14 @@
             throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
         }
         check(result.isSuccess)
-        // Only the caller that raises the count from 0 launches a consumer, so at most one
-        // consumer runs and messages are handled in send order. Example: sends A, B and C in quick
-        // succession see previous values 0, 1 and 2. Only A's call launches, and the loop receives
-        // three times, with the count going 3, 2, 1, 0 before it exits.
+        // Among senders, only the one that raises the count from 0 launches a consumer, and a
+        // failed consumer is replaced only after it has completed. So messages are handled one at
+        // a time and in send order. Example: sends A, B and C in quick succession see previous
+        // values 0, 1 and 2. Only A's call launches, and the loop receives three times, with the
+        // count going 3, 2, 1, 0 before it exits.
         val prevState = (queue as AtomicInteger).getAndIncrement()
         if (prevState == 0) {
-            // The consumer takes the messages in order until none is left.
-            (target as CoroutineScope).launch {
-                @Suppress("UNCHECKED_CAST")
-                val consumeMessage = context as suspend (Any?) -> Unit
-                // The decrement runs after each message is consumed. When it reaches 0 the loop
-                // ends, and the next send sees 0 and launches a new consumer.
-                do {
-                    // Once the scope is cancelled, this ends the loop with a cancellation
-                    // exception instead of waiting on receive.
-                    ensureActive()
-                    consumeMessage(channel().receive())
-                } while ((queue as AtomicInteger).decrementAndGet() != 0)
-            }
+            launchConsumer()
         }
     }
 
@@ -302,6 +292,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun channel(): Channel<Any?> = view as Channel<Any?>
+
+    /**
+     * Kind 2: takes the messages in order until none is left. An exception from the handler ends
+     * this consumer and reaches the scope as usual; if messages are still waiting, a new consumer
+     * goes on with them. In a cancelled scope that new consumer never runs.
+     */
+    private fun launchConsumer() {
+        val pending = queue as AtomicInteger
+        // Stays 0 until a message has been handled, so a consumer that never ran is not replaced.
+        var remaining = 0
+        val consumer = (target as CoroutineScope).launch {
+            @Suppress("UNCHECKED_CAST")
+            val consumeMessage = context as suspend (Any?) -> Unit
+            do {
+                // Once the scope is cancelled, this ends the loop with a cancellation
+                // exception instead of waiting on receive.
+                ensureActive()
+                val message = channel().receive()
+                try {
+                    consumeMessage(message)
+                } finally {
+                    // Runs for a failed message too. At 0 the next send launches a new consumer.
+                    remaining = pending.decrementAndGet()
+                }
+            } while (remaining != 0)
+        }
+        // On completion a failure has already cancelled a scope that does not survive it.
+        consumer.invokeOnCompletion {
+            if (remaining != 0) {
+                launchConsumer()
+            }
+        }
+    }
 
     /**
      * Volley calls this when the in-flight request for a key completes. Removing the key ends its
